Sending through the secondary SIM manager goes wrong when the second slot has no active subscription, for example with no second SIM inserted or the SIM disabled. The slot then resolves to an invalid subscription id, and the send is still handed to the platform as if nothing were wrong. The message may go out from another SIM, or it may fail in a way the caller cannot tell apart from a radio problem. Text, multipart and data sends should refuse to send in that case and report "no service" through the sent intents the caller passed. Splitting messages should keep working as before.

Today every public method reaches the platform through getSmsManager(). That method turns slot index 1 into a subscription id with SubscriptionManager.getSubscriptionId and passes the result straight to SmsManager.getSmsManagerForSubscriptionId. It never checks that id. When slot 1 holds no active subscription, the lookup gives the platform's invalid id. We still get an SmsManager for it, and sendTextMessage, sendMultipartTextMessage and sendDataMessage pass the message on. Platform code probably maps an unknown subscription to the default phone. So a class whose only job is "send on the second SIM" can quietly send from the first SIM, and the sender is charged and identified through the wrong line. Even where the platform rejects the id instead, the caller gets a generic failure and cannot see the real cause.

The class already declares RESULT_ERROR_NO_SERVICE with the same value as the platform constant, and its comment says these codes mirror SmsManager's. So the natural way to signal the missing subscription is to report that code through the caller's sentIntent. That is the same channel and the same code a real send would use when the network is unavailable. Callers that already handle sent results then need no new code path. Throwing an exception would break callers that only ever expected results through intents. Returning a boolean would change the public signatures, so I rule out both.

I split the lookup in two. A small private method resolves slot 1 to its subscription id. getSmsManager() keeps its current behaviour on top of that method, because divideMessage only splits text and should keep working without a second SIM. A second private method, getSendingSmsManager(), checks the id with SubscriptionManager.isValidSubscriptionId and returns null when it is invalid. Each send method asks for it once and either sends with it or reports failure. Callers cannot see the null, because it never leaves the class. A private sendFailure(PendingIntent) helper fires a single intent with RESULT_ERROR_NO_SERVICE. It ignores a null intent and swallows PendingIntent.CanceledException, since a cancelled intent just means nobody is waiting for the result any more.

For sendTextMessage and sendDataMessage the failure path fires the one sentIntent. I leave deliveryIntent alone, because nothing was sent and so nothing can be delivered. This matches what the platform does when a send is rejected before it reaches the radio. For sendMultipartTextMessage each entry of sentIntents receives the failure, so a caller that counts per-part results still sees every part settle. A null sentIntents list is allowed and means nothing is reported. That fits the existing use of that method with sentIntents set to null and only delivery intents supplied. Null entries inside the list are skipped by the helper.

The check is made on every call, as the lookup already is. The class header promises that no state is kept and that the slot's SmsManager is looked up again each time. Caching the validity would break that promise and would miss a SIM inserted or enabled later. The header comment also says the class simply forwards to slot 1. I update it to say that sends are refused with a no-service result when slot 1 has no valid subscription, so the comment stays true. The comment on getSmsManager() is also updated, since the slot-to-id step moves into its own method.

Take sendTextMessage("5", "1", "hi", p, null) with no subscription in slot 1. Today getSubscriptionId(1) returns the invalid id and getSmsManagerForSubscriptionId builds a manager for it. The platform receives the message and probably sends it from the default SIM, after which p fires with whatever result that send produced. With the new lines, isValidSubscriptionId fails, p is sent with code 4 (RESULT_ERROR_NO_SERVICE), and no message leaves the device. When slot 1 does hold a valid subscription, both versions build the same SmsManager for the same id and forward the same arguments, so nothing changes.

For sendMultipartTextMessage("5", "1", parts, null, deliveries) with no subscription in slot 1, the new code sends nothing and fires nothing. There are no sent intents to report to, and delivery intents are deliberately left untouched. With two parts and two sent intents, both intents receive code 4. divideMessage("a".repeat(200)) and divideMessage("") behave exactly as before in both cases. They still go through getSmsManager(), and the empty result still becomes null.

The remaining edge cases are small. A valid id whose radio is off still goes to the platform, which reports its own radio-off or no-service error as it does today. The guard only covers the case the platform cannot be trusted with, an id that names no subscription. The unused createMessageListFromRawRecords is left as it stands, and the public constants keep their values.

A test should run with no subscription in slot 1 and pin down three things. A text send fires its sent intent with RESULT_ERROR_NO_SERVICE and never reaches the platform. A multipart send fires each sent intent once and no delivery intent. A data send behaves like the text send. With a valid subscription, the arguments should reach the platform SmsManager unchanged. A cancelled sent intent must not raise an exception out of any send method, and divideMessage must keep its null-for-empty result whether or not slot 1 is populated.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton forwards text, multipart and data SMS sending, plus message
- * splitting, to the platform SmsManager for the subscription in SIM slot 1. No state is kept
- * beyond the singleton, and the slot's SmsManager is looked up again on every call.
+ * splitting, to the platform SmsManager for the subscription in SIM slot 1. When slot 1 holds no
+ * valid subscription, sends are refused and the sent intents receive RESULT_ERROR_NO_SERVICE.
+ * No state is kept beyond the singleton, and the slot's SmsManager is looked up again on every
+ * call.
  */
 package com.motorola.telephony;
 
@@ -49,16 +51,55 @@
     }
 
     /**
-     * Resolves slot 1 to its subscription id first, then gets the SmsManager bound to that id.
+     * Resolves slot 1 to its subscription id. The id is not valid when the slot holds no active
+     * subscription.
+     */
+    private static int getSecondarySubscriptionId() {
+        return SubscriptionManager.getSubscriptionId(SECONDARY_SIM_SLOT_INDEX);
+    }
+
+    /**
+     * Gets the SmsManager bound to the subscription id of slot 1, whether valid or not.
      */
     private static SmsManager getSmsManager() {
-        return SmsManager.getSmsManagerForSubscriptionId(
-                SubscriptionManager.getSubscriptionId(SECONDARY_SIM_SLOT_INDEX));
+        return SmsManager.getSmsManagerForSubscriptionId(getSecondarySubscriptionId());
+    }
+
+    /**
+     * Gets the SmsManager bound to slot 1 for sending, or null when the slot has no valid
+     * subscription. A manager built for an invalid id is not tied to slot 1, so sending through
+     * it could use another SIM.
+     */
+    private static SmsManager getSendingSmsManager() {
+        int subId = getSecondarySubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return null;
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subId);
+    }
+
+    /**
+     * Reports RESULT_ERROR_NO_SERVICE through the given sent intent, if there is one.
+     */
+    private static void sendFailure(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(RESULT_ERROR_NO_SERVICE);
+        } catch (PendingIntent.CanceledException e) {
+            // Nobody is waiting for the result any more.
+        }
     }
 
     public void sendTextMessage(String destAddr, String scAddr, String content,
             PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        getSmsManager().sendTextMessage(destAddr, scAddr, content, sentIntent, deliveryIntent);
+        SmsManager smsManager = getSendingSmsManager();
+        if (smsManager == null) {
+            sendFailure(sentIntent);
+            return;
+        }
+        smsManager.sendTextMessage(destAddr, scAddr, content, sentIntent, deliveryIntent);
     }
 
     public ArrayList<String> divideMessage(String text) {
@@ -71,13 +112,27 @@
     public void sendMultipartTextMessage(String destAddr, String scAddr,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents) {
-        getSmsManager().sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents,
+        SmsManager smsManager = getSendingSmsManager();
+        if (smsManager == null) {
+            if (sentIntents != null) {
+                for (PendingIntent sentIntent : sentIntents) {
+                    sendFailure(sentIntent);
+                }
+            }
+            return;
+        }
+        smsManager.sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents,
                 deliveryIntents);
     }
 
     public void sendDataMessage(String destAddr, String scAddr, short destPort,
             byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        getSmsManager().sendDataMessage(destAddr, scAddr, destPort, data, sentIntent,
+        SmsManager smsManager = getSendingSmsManager();
+        if (smsManager == null) {
+            sendFailure(sentIntent);
+            return;
+        }
+        smsManager.sendDataMessage(destAddr, scAddr, destPort, data, sentIntent,
                 deliveryIntent);
     }
 
